The audio folder list in the vault jumps back to the first folder whenever it is rebuilt. This happens when switching between grid and list, leaving edit mode, and after an interstitial-driven reload. It also happens when the screen is recreated, for example after a rotation or coming back to the fragment. For someone with many audio folders, this means scrolling back down after every layout switch or edit. The list should reopen at the folder that was at the top before the rebuild, or at the last folder if fewer folders now exist. When the vault has no audio folders, nothing needs to be remembered.

Every full rebuild of the folder list goes through setupAdapter. It queries the type-3 folders, calls checkLayout with the stored layout, creates a new HidenFoldersAdapter over the open cursor and hands it to recyclerview.setAdapter. A RecyclerView that receives a new adapter lays it out from position 0. The grid and list menu items, refreshAdapter, setupAdapterEvent and the first load from onCreateOptionsMenu therefore all land the user at the top, however far down they were. The lighter refreshes through addFoldersCursor keep the adapter and are not affected. They stay as they are.

A second loss happens across view and instance recreation. The fragment keeps nothing about the list position. When the view is destroyed and created again, or the whole fragment is recreated from saved state, the first setupAdapter call from onCreateOptionsMenu again starts at the top.

I want one remembered value, the adapter position of the folder at the top of the list, held in a field that starts as RecyclerView.NO_POSITION. A small helper reads the live position from the RecyclerView. It takes the first child and asks getChildAdapterPosition for it. If there is no adapter, no recyclerview or no laid-out child, or the child reports NO_POSITION, it falls back to the remembered value. The fallback matters. After recreation the new view has no children yet, and the position restored from the bundle has to survive until the first setupAdapter call uses it.

I read the position through getChildAt and getChildAdapterPosition rather than casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. checkLayout lives in the base class and probably installs either a grid or a linear manager depending on the stored layout. The child-based read works for any layout manager without guessing its type. For the linear and grid managers used here, child 0 is probably the top-most item, which is all I need. Restoring uses recyclerview.scrollToPosition. On a fresh layout it anchors the requested item at the start edge, so the same folder comes back at the top. In grid mode the row holding it comes back at the top.

setupAdapter reads the live position first, before the query and before the adapter is replaced, because afterwards the old children are gone. In the empty branch the cursor is closed and the empty view is shown, and the remembered position is reset to NO_POSITION. With no folders there is nothing meaningful to return to, and a stale position should not carry over once folders come back. In the non-empty branch, right after setAdapter, a remembered position is clamped to the cursor count minus one and then scrolled to. The cursor is still open at that point because the adapter owns it, so reading getCount there is safe. The exception path keeps falling back to the empty view unchanged.

For recreation I add onSaveInstanceState, which stores the helper's value under a bundle key. onCreate reads it back when savedInstanceState is not null. This is only per-instance saved state and not the shared preferences, so the stored "constant_folder_layout" setting and its values 1 and 2 are untouched. I also add onDestroyView, which captures the position before calling super. The old view still holds its children at that moment. If the fragment survives without its view, the new view's first setupAdapter then finds the remembered value through the helper's fallback. The field foldersAdapter is not cleared there, and the new recyclerview has no children, so the fallback is what applies.

Take 20 folders, with the user scrolled so that position 12 is at the top, and a press on item_list. Today the item stores layout 2, setupAdapter rebuilds the list and it opens at position 0. With the change, the helper returns 12 before the rebuild, the new cursor has 20 rows, min(12, 19) is 12, and the list opens with folder 12 at the top. Now suppose the same position 12 is remembered but only 5 folders remain when the list is next rebuilt. Today it shows position 0. With the change min(12, 4) gives 4, so the last folder is shown rather than an out-of-range scroll.

After a rotation with position 12 on top, onSaveInstanceState writes 12. The new instance's onCreate reads 12. When onCreateOptionsMenu calls setupAdapter, foldersAdapter is still null, so the helper returns 12 and the list opens there. Today the same sequence opens at 0.

The edge cases are a first launch and an empty vault. On a first launch the field is NO_POSITION and no scroll call is made, so behaviour is exactly as today. If every folder is deleted and setupAdapter runs, the position is dropped, so the next non-empty build starts at the top. A child in the middle of a removal animation reports NO_POSITION, and the helper then keeps the remembered value instead of losing it. Two comments also need updating: the doc comment of setupAdapter and the comment on the grid and list items, which now should say that the rebuilt list keeps its place.

A test should scroll a populated list, trigger item_grid or item_list, and assert that the first visible adapter position is unchanged. It should recreate the fragment and assert the same. It should shrink the folder set below the remembered index and assert that the list shows the last folder. It should also confirm that an empty result followed by new folders starts at position 0.

@@ -45,11 +45,27 @@
      */
     public boolean isVisibleToUser;
     public String TAG = FragmentAudioFolders.class.getCanonicalName();
+    /**
+     * Adapter position of the folder at the top of the list, carried across rebuilds in
+     * setupAdapter, view recreation and saved instance state. NO_POSITION means start at the top.
+     */
+    private int savedFolderPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_FOLDER_POSITION = "audio_folders_position";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFolderPosition = savedInstanceState.getInt(KEY_FOLDER_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER_POSITION, currentFolderPosition());
     }
 
 
@@ -64,6 +80,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The list position is read while the old view still holds its children, so a view
+        // created again for this fragment opens at the same folder.
+        savedFolderPosition = currentFolderPosition();
+        super.onDestroyView();
+    }
+
+
     public final void findViews(View v) {
         recyclerview = v.findViewById(R.id.recyclerview);
     }
@@ -71,15 +96,20 @@
 
     /**
      * Queries type-3 folders. With none, the cursor is closed and the empty view is shown.
-     * Otherwise the stored folder layout, default 1, is applied and a new adapter takes the open
-     * cursor. Any exception falls back to the empty view.
+     * Otherwise the stored folder layout, default 1, is applied, a new adapter takes the open
+     * cursor and the list scrolls back to the folder that was on top before the rebuild, or to
+     * the last folder if fewer remain. With no folders the remembered position is dropped. Any
+     * exception falls back to the empty view.
      */
     public final void setupAdapter() {
         try {
+            // Read before the adapter is replaced, since a new adapter starts the list at the top.
+            savedFolderPosition = currentFolderPosition();
             BaseUtilities.getInstance().showProgressDialog(getActivity());
             Cursor folders_cursor = SelectionFolders.getInstance().getFoldersSortedBy(3);
             if (folders_cursor.getCount() == 0) {
                 folders_cursor.close();
+                savedFolderPosition = RecyclerView.NO_POSITION;
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
                 ((ActivityBase) getActivity()).showCreateFolderButton(true);
@@ -87,6 +117,12 @@
                 // The cursor stays open because the adapter reads from it.
                 foldersAdapter = new HidenFoldersAdapter(getActivity(), folders_cursor, null, null, this, null);
                 recyclerview.setAdapter(foldersAdapter);
+                if (savedFolderPosition != RecyclerView.NO_POSITION) {
+                    // Folders may have been removed since, so the position is clamped to the
+                    // last one.
+                    savedFolderPosition = Math.min(savedFolderPosition, folders_cursor.getCount() - 1);
+                    recyclerview.scrollToPosition(savedFolderPosition);
+                }
                 ((ActivityBase) getActivity()).showRecycleView(recyclerview);
                 // The create-folder check runs 500 ms later, and only if the fragment is still
                 // attached to its activity by then.
@@ -103,6 +139,19 @@
             ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
             Log.d(TAG, e.toString());
         }
+    }
+
+
+    /**
+     * Returns the adapter position of the folder at the top of the list, or the remembered
+     * position when the list has no adapter or no laid-out folder yet.
+     */
+    private int currentFolderPosition() {
+        if (recyclerview == null || foldersAdapter == null || recyclerview.getChildCount() == 0) {
+            return savedFolderPosition;
+        }
+        int position = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? savedFolderPosition : position;
     }
 
 
@@ -276,7 +325,7 @@
             ((ActivityBase) getActivity()).selectAllInCursorByFragment(this, null);
         } else if (id == R.id.item_grid) {
             // Folder layout 1 or 2 is stored and then applied by checkLayout when setupAdapter
-            // rebuilds the list.
+            // rebuilds the list, which stays at the folder that was on top.
             SelfSharedPref.putInt("constant_folder_layout", 1);
             setupAdapter();
         } else if (id == R.id.item_list) {
